The tweak set can sum itself up as a short list of codes, such as "R2, C1", but that text only goes one way. A player who is given such a list has to find every tweak by its code and switch it by hand. We want the set to accept the list as well: listed tweaks leave their default, all others return to it, and the "none" text or a blank one means all defaults. Case, spacing and repeats should not matter. If any entry is not a known code, change nothing and tell the caller which entries were not understood. The summary text itself must stay as it is.

The class comment says that each tweak shows its code after its title and that describe lists the codes of the tweaks that differ from their defaults. That makes the text a complete statement of a configuration: whoever has the list and the defaults knows the value of each tweak. Yet the class only produces the text. The save manager, for instance, puts it into the settings field of a saved game's summary, where a person can read it but nothing can act on it.

The need follows from how describe builds its result. It walks entries, and for each tweak where value does not equal defaultValue it appends the text of the tweak's index resource, with a comma and a blank between codes. If nothing was appended, the result is the twkNone string. So there are exactly two shapes of text to understand, a comma-separated list and the twkNone text, and both are fixed by this class. The reverse operation therefore belongs here too, next to describe, and not in a screen that would have to copy the format.

The central question is what a list says about the tweaks it does not mention. Since describe leaves out everything at its default, absence means default. If I only switched on the listed tweaks and left the rest alone, applying "R2" to a set that already has C1 changed would give a set that describes itself as "R2, C1", which is not what was asked for. So applyCodes sets every tweak: listed ones to the opposite of their default, the others to the default.

For the opposite I do not want to write a plain true. The list speaks of a difference from the default, not of being on, and a tweak that is on by default would appear in it when it is switched off. The new value is therefore listed[i] != dflt, which gives true for a listed tweak with a false default and false for a listed tweak with a true default. That holds even if a default changes later, although an old list would then of course mean something else.

Suppose R2 and C1 are the codes of two tweaks whose defaults are false, and the other tweaks are at their defaults. With both switched on, describe returns "R2, C1" today, and there is no call that turns this back into a set. With the new method, passing "R2, C1" to a fresh set marks those two positions, sets both to true and the rest to their defaults, and returns an empty list. Calling describe on that set gives "R2, C1" again, in the order of entries. Passing " c1,r2,,C1 " gives the same set, because each part is trimmed, empty parts are skipped, case is ignored, and marking a position twice changes nothing.

The second example is a typing error, "R2, X9", where X9 belongs to no tweak. Applying R2 and quietly dropping X9 would leave the player with a set that looks right and is not. Here the method returns a list holding just "X9" and no tweak changes, not even R2. This is why the marks go into a separate boolean array first and values are touched only once the whole text has been read. Throwing an exception would be the other option, but a mistyped code is ordinary input, and the caller will want the exact entries for a message, so a returned list serves better.

The twkNone text needs its own case. It is a word and not a code, so without special treatment the text of an untouched set would be rejected as an unknown entry. I compare the whole trimmed text with it, again ignoring case. Mixed into a list, as in that word followed by "R2", it contradicts itself and is reported as unknown, which I find right. A blank text has no entries at all and gives all defaults. A screen that would rather treat an empty field as no input can check that before it calls.

I find the position of a code by walking entries and comparing the index text, and I keep a position instead of collecting the tweaks in a set. That way nothing depends on how IndexedBoolPref defines equality, and the marks line up with the array the values are written through. The walk repeats for each code, but with an array of this size and a text typed by hand that cost does not matter, and a lookup table would only be more to keep right.

The comma now matters to both directions, so I give it one name, CODE_SEPARATOR, used by describe when it writes and by the parser when it splits. The blank after it stays a separate append, because it is only there for the eye and trimming removes it on the way back. What describe returns is the same character for character: still a comma and a blank, still only between codes. That is important because the text already ends up in saved-game summaries.

One limit is built in and I want it in the method's comment. The codes come from string resources, so they may differ between languages, and a list written in one language could be refused in another. Using the internal keys would avoid that, but those are not what the player sees after the titles, and describe does not print them. Refusing is at least safe, since nothing changes in that case. The method also relies on each code being unique apart from case and free of commas; that is probably so, but it should be checked in the resource files.

The method changes only the set it is called on and does not write Tweaks.dat, so whoever offers this to the player has to store the set afterwards in the usual way. I set values through trySetValue and not by assigning the field, so any check the preference makes is probably kept. It remains to be checked that trySetValue takes a plain Boolean and declares no checked exception. Existing callers are untouched, since applyCodes is an addition and no present signature changes.

Tests should pin down the round trip first: for each single tweak, and for a few combinations, applying the result of describe to a fresh set must give the same values, and describing that must give the same text. Next, a set with changed tweaks must return to all defaults for the twkNone text and for a blank one. Then a list with one good and one bad entry must report only the bad one and leave a previously changed set exactly as it was. Last come mixed case, extra blanks, doubled commas and repeated codes, along with the separator that describe writes.

@@ -10,9 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.game.toast.StyledToast;
@@ -20,7 +22,8 @@
 /**
  * The rule and play tweaks of a rubber: kept in Tweaks.dat, and carried in saved games, score
  * entries and network intents. Each tweak shows its code (index) after its title; describe lists
- * the codes of the tweaks that differ from their defaults.
+ * the codes of the tweaks that differ from their defaults, and applyCodes sets the tweaks from such
+ * a list.
  */
 public final class TweakSet implements Iterable<IndexedBoolPref> {
 
@@ -55,6 +58,9 @@
             openKitty, activeCards, autoPlay, ownCount, animation, gestures, showStacks, plainDeck, faceUp, cardPos, prevTricksOption };
 
     private static final String STATE_FILE = "Tweaks.dat";
+
+    /** Stands between two codes in the text of describe; a blank follows it there for reading only. */
+    private static final String CODE_SEPARATOR = ",";
 
     /** Loads the tweaks of Tweaks.dat (a short version, then the tweak data); defaults when there is none. */
     public static TweakSet load(final Context context) {
@@ -102,11 +108,63 @@
         for (final IndexedBoolPref t : entries) {
             if (!t.value.equals(t.defaultValue)) {
                 if (sb.length() > 0)
-                    sb.append(", ");
+                    sb.append(CODE_SEPARATOR).append(' ');
                 sb.append(res.getText(t.index));
             }
         }
         return (sb.length() > 0) ? sb.toString() : res.getString(R.string.twkNone);
+    }
+
+    /**
+     * Sets the tweaks from a list of codes as describe gives it, for example "R2, C1". A listed tweak
+     * gets the opposite of its default, every other tweak gets its default. Upper and lower case,
+     * blanks around a code, repeated codes and empty places make no difference. A blank text, or the
+     * text that describe gives when there is nothing to list, puts all tweaks to their defaults.
+     *
+     * The codes are those of the given resources, so a list from another language may be refused.
+     * Only this set is changed; storing it is up to the caller.
+     *
+     * @return the entries of the list that are not the code of a tweak, in the order of the list; if
+     *         there are any, no tweak has been changed
+     */
+    public List<String> applyCodes(final Resources res, final String codes) {
+        final boolean[] listed = new boolean[entries.length];
+        final List<String> unknown = markCodes(res, codes.trim(), listed);
+        if (unknown.isEmpty()) {
+            for (int i = 0; i < entries.length; i++) {
+                final boolean dflt = Boolean.TRUE.equals(entries[i].defaultValue);
+                entries[i].trySetValue(Boolean.valueOf(listed[i] != dflt));
+            }
+        }
+        return unknown;
+    }
+
+    /** Marks the positions in entries of the codes in the text, and returns what is not a code. */
+    private List<String> markCodes(final Resources res, final String text, final boolean[] listed) {
+        final List<String> unknown = new ArrayList<String>();
+        if (text.equalsIgnoreCase(res.getString(R.string.twkNone).trim()))
+            return unknown;
+
+        for (final String part : text.split(CODE_SEPARATOR)) {
+            final String code = part.trim();
+            if (code.length() == 0)
+                continue;
+            final int position = findCode(res, code);
+            if (position >= 0)
+                listed[position] = true;
+            else
+                unknown.add(code);
+        }
+        return unknown;
+    }
+
+    /** The position in entries of the tweak with this code, or -1 when there is none. */
+    private int findCode(final Resources res, final String code) {
+        for (int i = 0; i < entries.length; i++) {
+            if (code.equalsIgnoreCase(res.getString(entries[i].index).trim()))
+                return i;
+        }
+        return -1;
     }
 
     /** The card set of the deck's language, which a plain deck does not use. */
